When a customer changes details of a schedule order, such as the slot, payment or fulfillment type, the new values overwrite the saved order kept in memory. If they back out, the abandoned choices look like the saved order, and the only reset available wipes everything, delivery address included.

Let screens ask whether the order's details differ from what was last saved, and drop those changes. Dropping them should also forget the order type picked meanwhile, and leave no order behind if none was saved before. The delivery address stays as it is. Saving or clearing behaves as today and leaves nothing pending.

The object keeps one `scheduleOrderResponse`, and the comment above `savedOrder()` states the contract: setting one of the values updates the saved order itself. `savedOrder()` returns the instance that `saveScheduleOrder` stored, so a setter writes straight into it. After the first such write nothing remembers the previous value, so no screen can tell a saved detail from one the customer is only trying out.

The only way back today is `clearAllSnsPreference()`, which sets `deliveryAddress`, `scheduleOrderResponse` and `snsOrderType` to null. That is right for leaving the feature, but too much for a customer who only wants to abandon a new slot, because the saved order would then have to be loaded again. What is missing is a step between keeping every change and forgetting everything.

The natural place to hook in is `savedOrder()`, since by that comment it is the path by which values are written. It can take a snapshot just before it hands the order out, if there is none yet. The receiver of an assignment is evaluated before the assignment happens, so the snapshot holds the old values. Later writes find an existing snapshot and leave it alone, so it always describes the state before the first change. The setters themselves need no change.

I considered taking the snapshot in `saveScheduleOrder` instead, but that does not cover an order started from nothing, where `savedOrder()` creates an empty `ScheduleOrderResponse`. Another idea is to keep a second, untouched response next to the edited one, but that needs a dependable copy of `ScheduleOrderResponse`, and I would rather not assume how that class copies. Holding the five details `stores`, `payments`, `profile`, `slotPreference` and `fulfillmentType` is enough. Restoring them into the same instance also means that anyone who obtained it through `getSavedScheduleOrder()` sees the restored values.

Take a saved order whose slot preference is A, and a customer who picks B. Under the present lines the saved order holds B, and A is gone. Under the new lines the snapshot holds A, `hasUnsavedChanges()` returns true, and `discardChanges()` puts A back, after which `hasUnsavedChanges()` returns false. If the customer picks B and then A again without discarding, the comparison finds nothing different and also answers false. This is why I compare values and do not merely set a flag on the first write. The comparison uses `!=`, so it relies on the detail classes having value equality, which is probably so but should be checked. Without it, an equal but separate object would count as a change, which errs on the safe side.

The second example starts with no saved order. Setting a profile makes `savedOrder()` create an empty response, and from then on `getSavedScheduleOrder()` returns a non-null order. The snapshot therefore accepts a null order. In that case `isChanged()` is true because an order has been started, and `restore()` returns null, so `discardChanges()` leaves no order behind. An empty response left there would look like a saved one to any null check.

The order type needs its own decision. `ScheduleSlotSelectorFragment` sets it to "Delivery" or "Dug" and also sets the fulfillment type, so restoring only the latter could leave the two in disagreement. Saving a response already resets `snsOrderType` to null, so `discardChanges()` does the same, even when no snapshot exists. It does not count towards `hasUnsavedChanges()`, because it is a working choice and not one of the order's details. The delivery address is different: it lives outside the response, `MainActivityViewModel` assigns it directly, and a save without addresses keeps the earlier one. I have no trustworthy baseline for it, so `discardChanges()` leaves it untouched and its comment says so.

The snapshot must not outlive the order it describes. `saveScheduleOrder` drops it inside the `let`, so a non-null response becomes the new baseline, while a null response still changes nothing and keeps pending changes pending. `clearAllSnsPreference()` drops it too; otherwise a later discard would bring a cleared order back. One limit remains: the snapshot holds references, so code that mutates a profile or a list in place is neither detected nor undone. I state this in the comment on the snapshot class, because a deep copy would again depend on the model classes.

Tests should pin down the slot example, including picking the original value again, and two successive changes of one detail followed by a discard that returns the first value. They should also cover a discard with no order saved before, which must give null from `getSavedScheduleOrder()`, and one after only `setOrderType` was called. Finally, a save with a response and a clear should each leave `hasUnsavedChanges()` false, a null save should leave it as it was, and a discard should not alter `deliveryAddress`.

@@ -8,12 +8,14 @@
     var deliveryAddress: SnsAddress? = null
     private var snsOrderType: String? = null
     private var scheduleOrderResponse: ScheduleOrderResponse? = null
+    private var savedDetails: SavedDetails? = null
 
     fun saveScheduleOrder(scheduleOrderResponse: ScheduleOrderResponse?) {
         // A null response changes nothing. A response without addresses keeps the earlier delivery
         // address but still clears the order type.
         scheduleOrderResponse?.let {
             this.scheduleOrderResponse = it
+            savedDetails = null
             it.addresses?.firstOrNull()?.let { address ->
                 deliveryAddress = address
             }
@@ -24,6 +26,20 @@
     fun clearAllSnsPreference() {
         deliveryAddress = null
         scheduleOrderResponse = null
+        savedDetails = null
+        snsOrderType = null
+    }
+
+    /** True when a detail of the order differs from what was last saved. The order type does not count. */
+    fun hasUnsavedChanges(): Boolean = savedDetails?.isChanged() ?: false
+
+    /**
+     * Puts the details of the order back to what was last saved and clears the order type, as a save
+     * does. An order that was started without a saved one is dropped. The delivery address is kept.
+     */
+    fun discardChanges() {
+        savedDetails?.let { scheduleOrderResponse = it.restore() }
+        savedDetails = null
         snsOrderType = null
     }
 
@@ -33,9 +49,14 @@
     fun getSavedScheduleOrder(): ScheduleOrderResponse? = scheduleOrderResponse
 
     // The values below are read from the saved schedule order; setting one updates the saved order,
-    // creating an empty one when none is saved yet.
-    private fun savedOrder(): ScheduleOrderResponse =
-        scheduleOrderResponse ?: ScheduleOrderResponse().also { scheduleOrderResponse = it }
+    // creating an empty one when none is saved yet. The details are remembered before the first change,
+    // so that the changes can be discarded.
+    private fun savedOrder(): ScheduleOrderResponse {
+        if (savedDetails == null) {
+            savedDetails = SavedDetails(scheduleOrderResponse)
+        }
+        return scheduleOrderResponse ?: ScheduleOrderResponse().also { scheduleOrderResponse = it }
+    }
 
     /** The pick-up store: the first saved store that is not a delivery store, else the first one. */
     var store: Store?
@@ -85,4 +106,31 @@
         scheduleOrderResponse?.profile?.name?.let { !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty() } ?: false
 
     fun getIsEmailAvailableFirstTime(): Boolean = !scheduleOrderResponse?.profile?.email?.emailAddress.isNullOrEmpty()
+
+    /**
+     * The details of the order as they were when this was created; the order is null when none was saved.
+     * Only references are held, so a detail that is modified in place is neither noticed nor restored.
+     */
+    private class SavedDetails(private val order: ScheduleOrderResponse?) {
+        private val stores = order?.stores
+        private val payments = order?.payments
+        private val profile = order?.profile
+        private val slotPreference = order?.slotPreference
+        private val fulfillmentType = order?.fulfillmentType
+
+        fun isChanged(): Boolean = order == null ||
+            order.stores != stores ||
+            order.payments != payments ||
+            order.profile != profile ||
+            order.slotPreference != slotPreference ||
+            order.fulfillmentType != fulfillmentType
+
+        fun restore(): ScheduleOrderResponse? = order?.also {
+            it.stores = stores
+            it.payments = payments
+            it.profile = profile
+            it.slotPreference = slotPreference
+            it.fulfillmentType = fulfillmentType
+        }
+    }
 }
